The process event drops the system process id whenever the id is not a plain decimal that fits in a Java int. A numeric id above 2147483647 is silently omitted, even though the code's own comment promises the id is sent whenever it is numeric. The same happens to ids written in hexadecimal with a "0x" prefix, or padded with spaces. Clients then lose a useful piece of information about the debugged process. The event should report any id that reads as a whole number in those forms, and still leave the field out when the id is not a number.

The constructor that takes a ProcessAddedEvent fills the process event body. It sets the name from the process label, marks the process as not local, and works out the start method. For the system process id it calls Integer.parseInt on getProcessID() inside a try block. Any NumberFormatException is swallowed, so the systemProcessId property is only added when that call succeeds. The comment above it says "only set when the process id is numeric".

That comment and the code disagree. Integer.parseInt only accepts optionally signed decimal text that fits in 32 bits. A numeric id such as "4294967296" throws and is dropped, although it is plainly numeric. So are " 1234 " with surrounding spaces, and "0x1A2B", which is how some hosts print process or address space identifiers. In each case the client gets a process event with no systemProcessId. From the client's side that looks the same as a process that has no numeric id at all.

I want the id reported whenever it reads as a whole number: decimal, hexadecimal with a "0x" or "0X" prefix, and either form with leading or trailing whitespace. The field should still be left out for ids that are not numbers at all, and for hex or decimal values too large to fit in a long. The DAP number type has no 32-bit limit, and Gson's JsonObject.addProperty takes any Number, so a long fits the wire format without any change to the property name.

I am moving the parsing out of the constructor into a small private static helper. It returns a Long, or null when the text does not read as a number. The constructor then adds the property only when the result is non-null. This keeps the constructor about as short as it is now and puts the rules in one place. A method named for its job is easier to test in isolation than a try block buried among the other property setters. The prefix sits in a private constant next to the enum, so the hex check and the substring length use the same value.

setSystemProcessId is private, so I can widen its parameter from int to long. It will box with Long.valueOf instead of Integer.valueOf. That is safe for every id that works today. Gson serialises a JsonPrimitive holding Long 42 exactly as it does one holding Integer 42, as the bare number 42. JsonPrimitive equality compares integral values as longs, so any comparison of the body against an expected object still holds. I am not keeping a separate int path just to preserve the boxed type, because nothing on the wire could tell the two apart.

In the helper, a null id returns null straight away. Today Integer.parseInt(null) throws NumberFormatException, which is caught, so null already means "no field". I keep that result but make it explicit. Next I trim the text, and an empty result returns null. If the trimmed text starts with the hex prefix, ignoring case, I parse the rest with Long.parseLong and radix 16. Otherwise I parse the whole trimmed text as decimal with Long.parseLong. Any NumberFormatException is caught in the same style the file already uses, with the unused-warning suppression, and gives null.

One subtle case is the sign. Long.parseLong accepts a leading '+' or '-' in any radix, so "0x-5" would come back as -5. That is not a sensible way to write a hex id, so the helper rejects digits that start with a sign after the prefix. Plain decimal keeps its current behaviour. Integer.parseInt accepts "-5" and "+5" today and sets -5 and 5, and Long.parseLong does the same, so those ids are still reported unchanged. I am not narrowing what gets through.

Two examples. For a process id of "123", the present lines call Integer.parseInt("123") and add systemProcessId 123. The new lines parse it as decimal through the helper and add systemProcessId 123, which serialises the same. For "0x1F4", the present code throws, catches, and sends no systemProcessId. The new code sees the prefix, parses "1F4" in base 16, and adds systemProcessId 500. An id like "5000000000" also goes from missing to systemProcessId 5000000000.

Some ids must stay absent. "abc", "12ab", a bare "0x", and "0xZZ" all fail to parse and give null, so the field is omitted as before. "0x10000000000000000" overflows a long and is omitted too, which matches the promise that only values that read as numbers are sent. A label-like id such as "PID-7" still produces a body with just name, isLocalProcess and startMethod, plus the host fields for IDB2 targets.

Nothing else in the constructor changes. The name, isLocalProcess, startMethod and the IDB2 host name and IP handling keep their order and conditions. The factory method in DAPEvent still calls the same package-private constructor with a ProcessAddedEvent, so it compiles and behaves as before for ids that already worked. I update the comment above the id handling to say the id is set when it can be read as a number. The old wording, "numeric", is now closer to what the code does, but the new comment points to the helper's rules.

Tests should pin down several things. A plain decimal id still gives the same number. An id above the int range is reported in full. Lower- and upper-case hex prefixes both decode. Surrounding whitespace is ignored. A signed hex body such as "0x-5" is left out, while "-5" in decimal still comes through as it does today. Non-numeric text, an empty string, null and an overflowing value all leave systemProcessId absent from the body.

I am deliberately not touching the unused attachForSuspendedLaunch constant or the start method logic. Those answer a different question, and the gap here is only in how the id text is read.

@@ -13,6 +13,9 @@
 class DAPProcessEvent extends DAPEvent {
 
 	enum PROCESS_START_METHOD {launch, attach, attachForSuspendedLaunch}
+
+	/** Prefix, matched without regard to case, that marks a hexadecimal process id. */
+	private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
 
 	/**
 	 * Constructor.
@@ -36,12 +39,10 @@
 		this(dapSession, processAddedEvent.getProcess().getLabel());
 		// Every process is reported as not local to the adapter.
 		setIsLocalProcess(false);
-		try {
-			// only set when the process id is numeric
-			int processId = Integer.parseInt(processAddedEvent.getProcess().getProcessID());
-			setSystemProcessId(processId);
-		}
-		catch (@SuppressWarnings("unused") NumberFormatException e) {
+		// only set when the process id can be read as a decimal or hexadecimal number
+		Long processId = parseSystemProcessId(processAddedEvent.getProcess().getProcessID());
+		if (processId != null) {
+			setSystemProcessId(processId.longValue());
 		}
 		IDebugTarget debugTarget = processAddedEvent.getProcess().getDebugTarget();
 
@@ -84,8 +85,32 @@
 	 * (Optional) The system process id of the debugged process.
 	 * @param systemProcessId Process id.
 	 */
-	private void setSystemProcessId(int systemProcessId) {
-		getBodyObject().addProperty("systemProcessId", Integer.valueOf(systemProcessId)); //$NON-NLS-1$
+	private void setSystemProcessId(long systemProcessId) {
+		getBodyObject().addProperty("systemProcessId", Long.valueOf(systemProcessId)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads a process id as a number. Surrounding whitespace is ignored, a "0x" or "0X" prefix
+	 * marks an unsigned hexadecimal value, and anything else is read as a decimal value.
+	 * @param processId The process id as reported by the process.
+	 * @return The numeric process id, or null when it cannot be read as a number that fits in a long.
+	 */
+	private static Long parseSystemProcessId(String processId) {
+		if (processId == null) return null;
+		String trimmed = processId.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+				String hexDigits = trimmed.substring(HEX_PREFIX.length());
+				// a sign after the prefix is not a valid hexadecimal id
+				if (hexDigits.isEmpty() || hexDigits.charAt(0) == '-' || hexDigits.charAt(0) == '+') return null;
+				return Long.valueOf(Long.parseLong(hexDigits, 16));
+			}
+			return Long.valueOf(Long.parseLong(trimmed));
+		}
+		catch (@SuppressWarnings("unused") NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
